A camera state can be built and serialized, but nothing can be read back out of it. There is no way to ask whether zoom, position or bounds is present, to get its value, or to unset a field once it is set. Code that holds a camera state can only pass it on or write it out. A builder that got a field by mistake has to be thrown away and started over.

Callers need presence checks and getters on the message and on its builder. Absent fields should read as their defaults. Callers also need a way to clear each field, so that it no longer counts when the message is checked, sized or written.

This class keeps three fields, `zoom_`, `position_` and `bounds_`, and tracks which of them are present with one bit each in `bitField0_`. Zoom is 0x1, position is 0x2 and bounds is 0x4. The setters on the instance set the value and OR in the bit. The static forwarders call those setters, and the `Builder` methods call `d()` and then the forwarders. Everything else runs through the bit checks in the dispatch method, in `a(u)` and in `b()`. Writing, sizing and the nested initialization check all act only on fields whose bit is set.

What the class lacks is the way back out. No method reports whether a bit is set, and no method returns `zoom_`, `position_` or `bounds_`. The only way a caller learns what a camera state holds is to serialize it. Nor can a caller unset a field: the bit, once ORed in, stays for the life of that instance. One caller passes a `CameraState` into a styler option and parses one back out of a stream. As things stand, that code can hold the parsed message but cannot look inside it.

I want three things for each field. A has-method reports the bit. A getter returns the value, or the default when the field is absent. A clear method drops both the bit and the value. The clear method gets the same layering the setters already use: a private instance method, a public static forwarder taking the instance, and a `Builder` method that calls `d()` first and returns `this`. Keeping that layering means `StylerMapOptions` and any other code that uses the static setters sees the same pattern for clearing.

The getters for the nested fields must handle a null reference the way the rest of the class already does. The initialization check, `a(u)` and `b()` all write `position_ == null ? MapPoint.getDefaultInstance() : position_`, and the same for bounds with `MapExtent.getDefaultInstance()`. So `getPosition()` and `getBounds()` use exactly that expression. A caller never receives null, and an unset position reads as the default `MapPoint`. `getZoom()` simply returns `zoom_`, which is 0 on a fresh instance because the constructor leaves it untouched.

The has-methods compare the masked bit with the mask itself: `(bitField0_ & 0x1) == 1`, `(bitField0_ & 0x2) == 2` and `(bitField0_ & 0x4) == 4`. The rest of the class writes its tests in that same form, so the new methods cannot disagree with what gets written or sized.

Clearing zoom sets `bitField0_ &= ~0x1` and `zoom_ = 0`. Clearing position or bounds sets the reference to null and masks off 0x2 or 0x4. I pick null rather than the default instance for the nested fields because the class already treats null as "use the default" everywhere. Null is also what a fresh `CameraState()` holds, so a cleared field looks exactly like one that was never set. The null-rejecting `value.getClass()` stays in the setters only. Clearing takes no argument, so there is nothing to reject.

I considered one alternative: leave clearing out and let callers build a fresh message without the field. But the builder exists exactly so that one object can be adjusted step by step. Forcing callers to rebuild from scratch loses whatever the parser or an earlier merge put in.

I also considered having clear only mask the bit and leave the value in place. Writing and sizing would then be correct, but the merge in case 1 passes `position_` and `bounds_` to the visitor regardless of the bits. A stale nested message left behind after clearing could then be carried into a merge. Resetting the value as well removes that risk. For zoom, the visitor already receives the presence flag next to the value, yet resetting to 0 keeps `getZoom()` truthful after a clear.

Here is one example. Today, `CameraState.newBuilder().setZoom(12)` gives a builder whose zoom is 12 with bit 0x1 set, and nothing reports either fact. With the new methods, `hasZoom()` on that builder returns true and `getZoom()` returns 12. After `clearZoom()`, `hasZoom()` returns false and `getZoom()` returns 0. The message then built writes no tag 16, because `a(u)` only calls `output.c(2, zoom_)` under bit 0x1, and `b()` no longer adds `u.g(2, zoom_)`.

A second example is a message parsed from input that held only a tag 10 record. Bit 0x2 is set there and `position_` is the parsed `MapPoint`. `hasPosition()` returns true and `getPosition()` returns that object. On the same message, `hasBounds()` returns false and `getBounds()` returns `MapExtent.getDefaultInstance()`, never null. If a builder seeded from it calls `clearPosition()`, then the nested check in case 0 skips position entirely, since bit 0x2 is no longer set. The written form also holds no tag 10.

As for the size cache, `b()` memoizes into `d_3`, and the setters do not reset it. They rely on `d()` in the builder, which probably gives the builder a fresh copy of the instance to change before any size is taken. The clear methods go through the same `d()` path, so I leave `d_3` alone, consistent with the setters. The private clear methods stay private for the same reason the private setters do: outside code should go through the builder or the static forwarders.

The builder getters read `a_4` directly, cast to `CameraState`, without calling `d()`. Reading does not need a private copy, and calling `d()` on every read would copy the message for nothing. The has-methods and getters on the message itself are public, so callers holding a finished `CameraState`, such as the styler options, can inspect it too.

Two comments become incomplete once clearing exists. The class comment says a field counts only after its setter or the parser sets it, and that work beyond the setters and static accessors goes through the dispatch method. I extend it to cover clearing, the has-methods and the defaults the getters return. The `Builder` comment says each setter calls `d()` first. I widen it to the clear methods and note that getters read `a_4` without copying. No existing name, result or wire format changes. The uses in `StylerMapOptions` keep calling `defaultInstance()`, the `NEW_BUILDER` dispatch and the parser exactly as before.

A test should cover the following. It should check presence and values after each setter, on both the builder and the built message. It should check defaults on a fresh message: zoom 0, and the default `MapPoint` and `MapExtent` rather than null. After each clear, the has-method should be false, and the serialized bytes should equal those of a message that never had the field. Clearing one field must leave the other two bits and values alone. The test should also verify that a cleared nested field whose stored message failed `x()` no longer makes case 0 return null.

@@ -2,8 +2,10 @@
  * Describes a camera as an integer zoom plus nested MapPoint position and MapExtent bounds, built
  * through Builder and read or written in a tagged binary form. Each field's presence is a bit in
  * bitField0_ (zoom 0x1, position 0x2, bounds 0x4). Writing, sizing, merging and the nested check
- * all consult those bits, so a field counts only after its setter or the parser sets it. Work
- * beyond the setters and static accessors goes through the dispatch method a(aa.g, ...), which
+ * all consult those bits, so a field counts only after its setter or the parser sets it, and
+ * stops counting once it is cleared again. Getters return the stored value or the field's default
+ * (0 for zoom, the nested default instance for position and bounds) and has-methods report the
+ * bit. Work beyond these accessors goes through the dispatch method a(aa.g, ...), which
  * switches on the operation's ordinal.
  */
 package com.google.android.m4b.maps.mapdata;
@@ -44,8 +46,9 @@
     }
     
     /**
-     * Each builder setter calls d() first, then changes the instance in a_4 through the static
-     * forwarder and returns this for chaining.
+     * Each builder setter and clear method calls d() first, then changes the instance in a_4
+     * through the static forwarder and returns this for chaining. The getters read a_4 directly
+     * without copying it.
      */
     public Builder setZoom(int value) {
       d();
@@ -66,6 +69,48 @@
     {
       d();
       CameraState.setBounds((CameraState)a_4, value);
+      return this;
+    }
+    
+    public boolean hasZoom() {
+      return ((CameraState)a_4).hasZoom();
+    }
+    
+    public int getZoom() {
+      return ((CameraState)a_4).getZoom();
+    }
+    
+    public Builder clearZoom() {
+      d();
+      CameraState.clearZoom((CameraState)a_4);
+      return this;
+    }
+    
+    public boolean hasPosition() {
+      return ((CameraState)a_4).hasPosition();
+    }
+    
+    public MapPoint getPosition() {
+      return ((CameraState)a_4).getPosition();
+    }
+    
+    public Builder clearPosition() {
+      d();
+      CameraState.clearPosition((CameraState)a_4);
+      return this;
+    }
+    
+    public boolean hasBounds() {
+      return ((CameraState)a_4).hasBounds();
+    }
+    
+    public MapExtent getBounds() {
+      return ((CameraState)a_4).getBounds();
+    }
+    
+    public Builder clearBounds() {
+      d();
+      CameraState.clearBounds((CameraState)a_4);
       return this;
     }
   }
@@ -75,6 +120,23 @@
   {
     bitField0_ |= 0x1;
     zoom_ = value;
+  }
+  
+  public boolean hasZoom() {
+    return (bitField0_ & 0x1) == 1;
+  }
+  
+  public int getZoom() {
+    return zoom_;
+  }
+  
+  private final void clearZoom() {
+    bitField0_ &= ~0x1;
+    zoom_ = 0;
+  }
+  
+  public static void clearZoom(CameraState instance) {
+    instance.clearZoom();
   }
   
   public static void setZoom(CameraState instance, int value) {
@@ -95,6 +157,23 @@
     bitField0_ |= 0x2;
   }
   
+  public boolean hasPosition() {
+    return (bitField0_ & 0x2) == 2;
+  }
+  
+  public MapPoint getPosition() {
+    return position_ == null ? MapPoint.getDefaultInstance() : position_;
+  }
+  
+  private final void clearPosition() {
+    position_ = null;
+    bitField0_ &= ~0x2;
+  }
+  
+  public static void clearPosition(CameraState instance) {
+    instance.clearPosition();
+  }
+  
   public static void setBounds(CameraState instance, MapExtent value) {
     instance.setBounds(value);
   }
@@ -103,6 +182,23 @@
     value.getClass();
     bounds_ = value;
     bitField0_ |= 0x4;
+  }
+  
+  public boolean hasBounds() {
+    return (bitField0_ & 0x4) == 4;
+  }
+  
+  public MapExtent getBounds() {
+    return bounds_ == null ? MapExtent.getDefaultInstance() : bounds_;
+  }
+  
+  private final void clearBounds() {
+    bounds_ = null;
+    bitField0_ &= ~0x4;
+  }
+  
+  public static void clearBounds(CameraState instance) {
+    instance.clearBounds();
   }
   
   public static Builder newBuilder() {
